In the multi-subject dialog, a logged-in user can tap subjects while the saved picks are still being fetched. When a non-empty result arrives, it overwrites the whole selection, so those taps vanish and confirming may then report nothing. Taps made before the saved picks arrive must survive: a subject the user has added stays picked, and one the user has removed stays removed, with the rest taken from the saved picks. Confirming should still report only when the final picks differ from the saved ones. Without early taps, the dialog must behave as it does today.

The dialog opens with the picks that setData supplies, and for a logged-in user requestData then asks the view model for saved picks. The grids are already clickable while that request is running, because the click wiring and the adapters are set up before it. The selection therefore has two writers, the user and the result, and nothing in onRequestResult takes account of the user having acted first.

The loss happens in the success branch. For a non-empty list it flags every item as selected, then clears and refills both defaultList and selectList from the result. The refill of selectList is unconditional, so any subject the user has added is dropped and any subject the user has removed can come back. Because defaultList receives the same objects in the same order, the dialog also forgets that anything was changed.

ExerciseCategoryFragment has a call that passes null as the list to setData. In that situation the upper grid starts empty, so picking straight from the lower grid is the natural first move. On a slow connection, that first move is exactly the one that gets lost.

Take that opening with no picks and a tap on the subject with id 7 before the result arrives. The saved picks then come back as ids 3 and 5. Under the present lines selectList becomes 3, 5 and the baseline becomes 3, 5, so subject 7 has disappeared and confirming reports nothing. With the new lines the baseline is still 3, 5, but selectList becomes 3, 5, 7, and confirming reports those three picks.

A removal behaves the same way. Suppose the dialog opens with ids 3 and 9, the user removes 3, and the saved picks are again 3 and 5. Today the result brings 3 back and the selection is 3, 5. With the new lines it is just 5: the removal of 3 stands, and 9 still gives way to the saved picks because the user never touched it.

The simplest alternative is to ignore the result once the user has tapped anything. That would keep the taps, but it would hide the saved picks completely, and a confirm could then replace a saved selection with a single subject that the user meant to add to it. Disabling the grids until the result arrives would also avoid the race, but it makes the dialog wait on the network and needs extra handling for the error branch, which currently does nothing.

I prefer to treat the taps as edits and apply them on top of whatever arrives. Comparing selectList with the old baseline at the moment of arrival could recover much of this, but not all of it. A subject that is removed and then picked again looks the same as one that was never touched, although the user has clearly asked for it. Remembering the latest tap per subject gives the right answer in both cases.

So recordPick keeps two lists, addedPicks and removedPicks, and first drops any earlier entry with the same subjectId. A subject is therefore never in both lists, and only the last tap on it counts. Matching by subjectId follows the rule that the file's header states for keeping the two grids in step. It also matters in practice, because the saved objects are probably different instances from the ones in the lower grid.

Both grids have to feed this record. A click in the upper grid always removes, so it records the subject as not picked. A click in the lower grid toggles, so the recorded value is the opposite of the current isSelected flag, and it has to be read before either branch changes that flag. One call ahead of the condition covers both directions, including the case where the subject turns out not to be in the upper list and only its flag is cleared.

When the result arrives, applySavedPicks keeps the existing steps: it flags the saved items, makes them the baseline, and refills selectList in place because the upper adapter holds that same list. The only difference is that selectList now gets the merged picks. The baseline must stay purely the saved list. If the taps went into it as well, confirming would find no difference and the user's choice would again go unreported.

The merge keeps the saved order, leaves out removed subjects, and appends added ones that the saved picks do not already contain. If the user taps 5 early and the saved picks are 3 and 5, the result is 3, 5 with no duplicate, using the saved instances, so the selection matches the baseline and there is nothing to report. With no taps at all, both records are empty and selectList receives exactly the saved objects in their saved order, as it does now.

Two outcomes deserve a mention. If the user has removed the only subject that is also the only saved one, the merged selection is empty, which is faithful to what the user did. If the saved result is empty, or the request fails, the current picks stay as they are, taps included, because that path still does not touch either list.

The records are cleared at the start of requestData, so they only cover taps made after the current request was started. Without this, showing the same dialog instance again could apply taps from an earlier session to fresh saved picks. I do not clear them once a result has been applied: if a second success is delivered for the same request, the user's later taps should survive that one too. The file's header comment says that the saved picks simply replace the initial ones, so its wording has to change as well.

A test should deliver the result after the clicks rather than before them. It should pin down an early addition, an early removal, a removal followed by a new pick of the same subject, and an early pick that the saved list already contains. It should also check that the listener is called in the first case and not in the last, and that a result with no preceding clicks gives the saved picks unchanged. An empty result after a tap is worth one more case, since the tap must remain there too.

@@ -3,9 +3,10 @@
  * lower grid shows every available subject, each marked selected when its subjectId is among the
  * picks. The caller must call setData, and may call setListener, before the view is created.
  * onViewCreated then wires the clicks, builds both adapters and, for a logged-in user, asks
- * ExerciseMainViewModel for saved picks, which replace the initial ones. Clicks in either grid
- * keep the two lists in step by subjectId. Confirming reports the upper list only when it differs
- * from the selection at open.
+ * ExerciseMainViewModel for saved picks, which replace the initial ones; clicks made before they
+ * arrive are applied on top of them. Clicks in either grid keep the two lists in step by
+ * subjectId. Confirming reports the upper list only when it differs from the selection at open,
+ * or from the saved picks once a non-empty set of them has arrived.
  */
 package com.valdenix.exercise.feature.main
 
@@ -38,6 +39,15 @@
     private lateinit var selectList: MutableList<PairSubjectInfo>
     private lateinit var subTitle: String
     /**
+     * Subjects that the user's latest click picked, in click order. Together with removedPicks
+     * this is what the user changed since the saved picks were requested.
+     */
+    private val addedPicks = mutableListOf<PairSubjectInfo>()
+    /**
+     * Subjects that the user's latest click took out of the selection.
+     */
+    private val removedPicks = mutableListOf<PairSubjectInfo>()
+    /**
      * Passed to fetchSubjectSelected; setData stores 0 when the caller gives null.
      */
     private var subjectId: Long = 0L
@@ -185,6 +195,51 @@
         return false
     }
 
+    /**
+     * Remembers the latest click on a subject, so that saved picks arriving later do not undo it.
+     * An earlier click on the same subjectId is forgotten first, so a subject is never in both
+     * lists.
+     */
+    private fun recordPick(subject: PairSubjectInfo, picked: Boolean) {
+        addedPicks.removeAll { it.subjectId == subject.subjectId }
+        removedPicks.removeAll { it.subjectId == subject.subjectId }
+        if (picked) {
+            addedPicks.add(subject)
+        } else {
+            removedPicks.add(subject)
+        }
+    }
+
+    /**
+     * The saved picks in their own order, without the subjects the user has removed and followed
+     * by those the user has added. With no recorded clicks the result equals the saved picks.
+     */
+    private fun mergeClicks(saved: List<PairSubjectInfo>): List<PairSubjectInfo> {
+        val picks = saved.filterNot { containsSubject(it, removedPicks) }.toMutableList()
+        addedPicks.forEach {
+            // A subject that is also saved keeps its saved position and is not added twice.
+            if (!containsSubject(it, picks)) picks.add(it)
+        }
+        return picks
+    }
+
+    /**
+     * Makes the saved picks the new baseline and shows them with the user's clicks applied. The
+     * baseline leaves the clicks out, so confirming still sees them as a change.
+     */
+    private fun applySavedPicks(saved: List<PairSubjectInfo>) {
+        saved.forEach {
+            it.isSelected = true
+        }
+        defaultList.clear()
+        defaultList.addAll(saved)
+        // selectList is cleared and refilled in place rather than replaced, because the upper
+        // adapter holds that same list.
+        selectList.clear()
+        selectList.addAll(mergeClicks(saved))
+        refreshSelection()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         Logger.log("onItemClick() called with: position = $position")
         // Each bounds check uses the clicked adapter's own list, so a position outside it is
@@ -192,6 +247,7 @@
         if(adapter == selectTypeAdapter && position >= 0 && position <= selectTypeAdapter.data.lastIndex) {
             val clickSubject = adapter.getItem(position) as PairSubjectInfo
             adapter.remove(position)
+            recordPick(clickSubject, false)
             // Every lower item with the removed subjectId is unmarked and redrawn, not only the
             // first.
             totalList.forEachIndexed { index, pairInfo ->
@@ -204,6 +260,8 @@
             val clickSubject = adapter.getItem(position) as PairSubjectInfo
             // A lower click toggles: a subject that is already picked is taken out of the upper
             // grid, and a new one is appended to it.
+            // Recorded here because both branches below change the flag.
+            recordPick(clickSubject, !clickSubject.isSelected)
             if (clickSubject.isSelected) {
                 var index = -1
                 // There is no early exit, so if the id appears twice the last match is removed; -1
@@ -231,6 +289,10 @@
     }
 
     private fun requestData() {
+        // Only clicks made from now on are applied to the saved picks, not those from an earlier
+        // showing of this dialog.
+        addedPicks.clear()
+        removedPicks.clear()
         // Observed with the view's lifecycle owner, so results stop arriving once the view is
         // destroyed.
         viewModel.fetchSubjectSelected(subjectId).observe(getViewLifecycleOwner()) {
@@ -244,20 +306,11 @@
             is Result.SuccessResult -> {
                 // A success whose data is not a MutableList is dropped by the safe cast.
                 val list = result.data as? MutableList<PairSubjectInfo> ?: return
-                // An empty result keeps the picks from setData; a non-empty one becomes both the
-                // new baseline and the current picks, holding the same objects in the same order,
-                // so confirming straight away reports nothing.
+                // An empty result keeps the current picks. A non-empty one becomes the new baseline
+                // and, with the user's clicks applied, the current picks; without any clicks the
+                // two hold the same objects in the same order, so confirming reports nothing.
                 if(list.isNotEmpty()) {
-                    list.forEach {
-                        it.isSelected = true
-                    }
-                    dialog.defaultList.clear()
-                    dialog.defaultList.addAll(list)
-                    // selectList is cleared and refilled in place rather than replaced, because
-                    // the upper adapter holds that same list.
-                    dialog.selectList.clear()
-                    dialog.selectList.addAll(list)
-                    dialog.refreshSelection()
+                    dialog.applySavedPicks(list)
                 }
             }
             is Result.ErrorResult -> {}
